The drag logic in buffNails is harder to read than it needs to be. The switch masks the action bits by hand when MotionEvent already offers that directly. It carries two pointer cases that do nothing. The bounds check works by starting two booleans at false and flipping them inside brace-less ifs, and it spells out X - _xDelta and Y - _yDelta five times between the checks and the assignments. The touch handling should read plainly: one clear action dispatch, each candidate margin computed once, and each allowance stated as the condition it is. Behaviour must stay exactly the same.

buffNails takes the action code by computing event.getAction() & MotionEvent.ACTION_MASK and switches on it. A comment above the switch explains why the mask is there. That hand-written masking is the older idiom. MotionEvent.getActionMasked() returns exactly the same value, the action with the pointer-index bits removed, and says so in its name. Switching on it removes the bit arithmetic and the need to explain it. I keep the comment but reword it so it describes getActionMasked instead of a mask that is no longer written out.

Inside the switch there are cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP that contain nothing but break. They exist only to mention those actions. Once the switch is plainly on the masked action they add nothing: an unlisted action also falls out of the switch and reaches the final return null. The comment there already says every action other than ACTION_MOVE returns null. Dropping the two empty cases therefore keeps the result for those events, which is null with no side effect, and that comment stays true.

The bulk of the awkwardness is in the ACTION_MOVE branch. allowX and allowY are declared false, and each is set to true inside an if with no braces whose condition spans two lines. Those conditions evaluate X - _xDelta twice and Y - _yDelta twice, and the assignments below evaluate them again. The reader has to check five times that it is the same expression. I compute newLeft and newTop once, right after the player is started. Then I declare each boolean directly as its condition, for example allowX = newLeft > viewWidth - view.getWidth() && newLeft < viewWidth - view.getWidth() / 5. The assignments become leftMargin = newLeft and topMargin = newTop inside their existing if blocks.

I considered restructuring further, for example clamping the margins into range with Math.max and Math.min instead of rejecting out-of-range moves. That would change behaviour. Today a move that leaves the box leaves that axis's margin where it was, rather than snapping it to the edge. It would also change when the shine grows, because the shine check depends on allowX || allowY. So the comparisons stay exactly as written, strict on both sides, with the same bounds. Only their spelling changes.

As a worked example, take viewWidth 1000, a view 200 wide, _xDelta 50 from the last ACTION_DOWN, and a raw X of 900. Today the first condition reads 900 - 50 > 800 and 900 - 50 < 1000 - 40, so allowX becomes true and leftMargin becomes 850. With the new lines newLeft is 850, and since 850 > 800 and 850 < 960, allowX is true and leftMargin is 850. Now take a raw X of 1050. Today 1000 < 960 fails, allowX stays false and leftMargin is untouched. With the new lines newLeft is 1000, allowX is false and leftMargin is untouched. The vertical axis behaves the same way with 0 and viewHeight - view.getHeight() as strict bounds.

The existing comments about the 800 to 960 window and about the vertical limits still describe the conditions accurately, so they move along unchanged. The margin arithmetic after the assignments reads layoutParams.leftMargin and topMargin, not the raw deltas, so it is unaffected. The return of layoutParams from ACTION_MOVE stays. The caller in the activity receives the same RelativeLayout.LayoutParams, or null, for each event as before, and its call signature is untouched.

One edge case is worth pinning down. X and Y are final locals read once from getRawX and getRawY, and _xDelta and _yDelta do not change inside ACTION_MOVE. Computing newLeft and newTop once is therefore identical to recomputing them each time. getActionMasked was added to MotionEvent after the pointer constants the code already uses, in the same release as the ACTION_MASK constant the code already uses, so it probably adds no new platform requirement. That is still worth checking against the project's minimum SDK.

A test should feed an ACTION_DOWN followed by ACTION_MOVE events inside and outside both bounds. It should assert that the margins move or stay put exactly as in the example above, and that the shine only rises when at least one axis is allowed. Secondary-pointer events should return null and leave the margins alone. An ACTION_MOVE event with a pointer index encoded in its action should still be treated as a move.

@@ -68,9 +68,9 @@
 		final int X = (int) event.getRawX();
 	    final int Y = (int) event.getRawY();
 	    
-	    // Masking strips the pointer-index bits so multi-touch events match the plain action
-	    // codes.
-	    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+	    // getActionMasked drops the pointer-index bits so multi-touch events match the plain
+	    // action codes.
+	    switch (event.getActionMasked()) {
 	    
 	    case MotionEvent.ACTION_DOWN:    
 	        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -85,43 +85,34 @@
 	        buffNailPlayer.pause();
 	        break;
 	    
-	    case MotionEvent.ACTION_POINTER_DOWN:
-	        break;
-	    
-	    case MotionEvent.ACTION_POINTER_UP:
-	        break;
-	    
 	    case MotionEvent.ACTION_MOVE:
 		    	
 	        if (!buffNailPlayer.isPlaying()) {
         	    buffNailPlayer.start();
 	        }
         	
-	        boolean allowX = false;
-	        boolean allowY = false;
+	        int newLeft = X - _xDelta;
+	        int newTop = Y - _yDelta;
 	        
 	        // With viewWidth 1000 and a 200-wide view, a new left margin is accepted only strictly
 	        // between 800 and 960, keeping the view near the right edge.
-	        if (X - _xDelta > viewWidth - view.getWidth() 
-	        		&& X - _xDelta < viewWidth - view.getWidth() / 5 ) 
-	        	allowX = true;
+	        boolean allowX = newLeft > viewWidth - view.getWidth()
+	        		&& newLeft < viewWidth - view.getWidth() / 5;
 	    
 	        // The top margin must stay strictly between 0 and viewHeight minus the view's height,
 	        // so the view never leaves the container vertically.
-	        if (Y - _yDelta > 0 
-	        		&& Y - _yDelta < viewHeight - view.getHeight() )
-	        	allowY = true;
+	        boolean allowY = newTop > 0
+	        		&& newTop < viewHeight - view.getHeight();
 	        
-	            
-		    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();  
+		    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 	        
-	        if (allowX)	{          
-	        	 layoutParams.leftMargin = X - _xDelta;        	
+	        if (allowX) {
+	        	layoutParams.leftMargin = newLeft;
 	        }
 	        
-	        if (allowY) {        
-	            layoutParams.topMargin = Y - _yDelta;
-	        }      
+	        if (allowY) {
+	            layoutParams.topMargin = newTop;
+	        }
 	        
 	        // With viewWidth 1000, width 200 and leftMargin 900 the result is -100; whenever the
 	        // view fits, min clamps the right margin to 0.
